The login model takes its autocomplete suggestions as one list and hands them to the login field exactly as supplied. A screen that knows which account signed in last cannot ask for it to come first, and it cannot keep a long list short, without rebuilding the list itself. Let whoever configures the login screen name the last-used entry, offered first and never repeated, and set a maximum number of suggestions that includes that entry. An empty last-used value, or a maximum of zero or less, has no effect. Screens using neither option must get the same list as today.

The model carries the autocomplete suggestions as a plain list, and the builder's only part in it is to forward its autocompleteData field to the constructor. createLoginViewModel names that field directly among the arguments, between the sign-up button text and the header text. Whatever order and length the caller supplied is what the model holds.

That matters because BaseLoginView builds an ArrayAdapter for the id field straight from getAutocompleteData(). An adapter like that probably offers its matches in list order, so the order in the model is most likely the order the user sees. A returning user whose id sits at the end of a long list gets no help from the fact that it was used last time, and nothing in the builder lets the configuring code say so.

A caller can work around this by building its own list before passing it in. Each caller then has to remember to drop the duplicate, to cope with having no list at all, and to count the promoted entry against any limit. This class is where the login screen is configured, so I want those rules settled once in the builder, with callers only stating the two facts they know: the last-used entry and the maximum.

I considered giving the model two new properties and letting the view do the ordering. That would add parameters to a public constructor that already takes many adjacent arguments of the same type, and it would have no effect until the view read them. Arranging the list while the model is being created leaves the constructor signature and the getters alone, and the existing adapter code picks up the result without being touched.

I also considered sorting or trimming inside the setter that receives the list. That makes the outcome depend on the order in which the builder methods are called, which is a nasty surprise in a chained builder. The builder already reads its current values on each createLoginViewModel call, so doing the work there fits: the options can be set before or after the list, and a later model from the same builder reflects later settings.

With neither option in use, the new helper returns the autocompleteData field itself. This is deliberate and not just a shortcut. The comments on this class say the list is kept by reference and that several models from one builder share it, so a caller may rely on adding entries to it afterwards. Always copying would be tidier but would quietly change that, so I copy only when an option actually asks for a different list.

Take a list of "A100", "B200", "C300" with "C300" as the last-used entry and a maximum of 2. Today the builder has no way to take those two facts, and the model holds all three entries with "C300" at the end. With the new lines the helper starts a fresh list with "C300", adds "A100", then finds the size has reached 2 and stops, so the model holds "C300", "A100". Without the maximum, the result is "C300", "A100", "B200", because the original "C300" is skipped when the loop reaches it.

The missing list needs care. Today a builder that never receives one produces a model holding null, and I keep that when only a maximum is set, since there is nothing to shorten and turning null into an empty list would be a separate decision. When a last-used entry is set and no list is, the model holds a list with just that entry. So the statements that a model without a supplied list always holds null stop being true, and the comments on the field and on the getter have to say so.

An empty or null last-used value counts as not set. A first launch with no stored id will probably pass exactly that, and a blank suggestion at the top would be useless. The comparison against existing entries is exact: the builder cannot know whether ids differing only in case are the same account, so treating them as equal could hide a real one. A last-used entry absent from the supplied list is still put first, because the caller has stated it explicitly.

For the maximum, zero is the natural default of an int field, so it has to mean no limit if existing builders are to behave as they do. I let negative values mean the same instead of throwing, which matches setters that simply store what they are given. The last-used entry is added before the loop and the size is checked before each further entry, so a maximum of 1 leaves only that entry. Duplicates among the other entries are left as supplied, since removing them is not what the option promises.

Several comments describe the old pass-through and need to move with the behaviour. The file header says each builder field goes to the constructor in order, which no longer covers the list or the two new settings. The builder's own description says its models share one list reference, which now holds only when neither option is set. The caller's list is never modified in any case; the helper only reads it, so two builders can be fed the same list with different options.

A test should pin the default first: without the options, getAutocompleteData returns the very same list instance, and null when none was given. Then it should cover promotion of an entry from the end, one that is not in the list, and one with no list at all, each with the exact resulting order. For the maximum, values of 0, 1 and one larger than the list are the useful ones, together with the combined example above. Finally, it should check that the supplied list is unchanged afterwards and that an empty last-used value adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts and switches that configure a login screen. Values are filled through the nested
  * Builder and read through getters; the model has no setters. Builder.createLoginViewModel passes
- * each builder field to the constructor in order. Unset fields keep Java defaults (false, null),
+ * its values to the constructor in order, after arranging the autocomplete list by the last-used
+ * entry and the entry limit when either is set. Unset fields keep Java defaults (false, null),
  * except the account-info text, which the Builder constructor presets to a string resource.
  * BaseLoginView.display reads the hints, the autocomplete list and the sign-up and forgot-password
  * settings from it.
@@ -23,8 +24,9 @@
     private String passTitle;
     private String signUpButtonText;
     /**
-     * The constructor overwrites this initializer, so a model built without setAutocompleteData
-     * holds null, not an empty list. The list is kept by reference, not copied.
+     * The constructor overwrites this initializer, so a model built with neither a list nor a
+     * last-used entry holds null, not an empty list. The constructor keeps the list by reference;
+     * the Builder hands it a new list only when it has to reorder or limit the entries.
      */
     private List<String> autocompleteData = new ArrayList<>();
     private String headerText;
@@ -118,7 +120,7 @@
     }
 
     /**
-     * Returns null when the Builder never received a list; see the field.
+     * Returns null when the Builder received neither a list nor a last-used entry; see the field.
      */
     public List<String> getAutocompleteData() {
         return autocompleteData;
@@ -167,7 +169,8 @@
     /**
      * Collects settings one at a time instead of the long positional constructor; each setter
      * returns this for chaining. createLoginViewModel reads the current values on each call, so
-     * one builder can yield several models that share the same list reference.
+     * one builder can yield several models. They share the same list reference unless a last-used
+     * entry or an entry limit is set; then each model gets its own arranged copy.
      */
     public static class Builder {
         private boolean isPassAllCaps;
@@ -176,6 +179,11 @@
         private String passTitle;
         private String signUpButtonText;
         private List<String> autocompleteData;
+        private String lastUsedXidOrEmail;
+        /**
+         * Zero, the default, means no limit.
+         */
+        private int maxAutocompleteEntries;
         private String headerText;
         private boolean hideSignUpButton;
         private boolean isLookupShowing;
@@ -221,6 +229,25 @@
             return this;
         }
 
+        /**
+         * Puts this entry first among the suggestions, whether or not the autocomplete list
+         * contains it; an exact match further down the list is left out. Null or an empty string
+         * means there is no last-used entry.
+         */
+        public Builder setLastUsedXidOrEmail(String lastUsedXidOrEmail) {
+            this.lastUsedXidOrEmail = lastUsedXidOrEmail;
+            return this;
+        }
+
+        /**
+         * Limits how many suggestions the model carries, the last-used entry included. Zero or
+         * less means no limit.
+         */
+        public Builder setMaxAutocompleteEntries(int maxAutocompleteEntries) {
+            this.maxAutocompleteEntries = maxAutocompleteEntries;
+            return this;
+        }
+
         public Builder setHeaderText(String headerText) {
             this.headerText = headerText;
             return this;
@@ -291,9 +318,37 @@
          */
         public LoginViewModel createLoginViewModel() {
             return new LoginViewModel(isPassAllCaps, forgotPassButtonText, xidOrEmailTitle, passTitle, signUpButtonText,
-                    autocompleteData, headerText, hideSignUpButton, isLookupShowing, isLookupTextShowing, hideForgotPasswordLink,
+                    arrangeAutocompleteData(), headerText, hideSignUpButton, isLookupShowing, isLookupTextShowing, hideForgotPasswordLink,
                     showLocateUserLink, showLocateUserButton, showChangeContainerButton, getAccountInfoButtonText,
                     showQltTermsAndPrivacy, qltTermsAndPrivacy);
         }
+
+        /**
+         * Returns the supplied list itself, possibly null, when there is nothing to reorder or
+         * limit. Otherwise builds a new list and leaves the supplied one untouched.
+         */
+        private List<String> arrangeAutocompleteData() {
+            boolean hasLastUsed = lastUsedXidOrEmail != null && !lastUsedXidOrEmail.isEmpty();
+            boolean hasLimit = maxAutocompleteEntries > 0;
+            if (!hasLastUsed && (autocompleteData == null || !hasLimit)) {
+                return autocompleteData;
+            }
+
+            List<String> arranged = new ArrayList<>();
+            if (hasLastUsed) {
+                arranged.add(lastUsedXidOrEmail);
+            }
+            if (autocompleteData != null) {
+                for (String entry : autocompleteData) {
+                    if (hasLimit && arranged.size() >= maxAutocompleteEntries) {
+                        break;
+                    }
+                    if (!hasLastUsed || !lastUsedXidOrEmail.equals(entry)) {
+                        arranged.add(entry);
+                    }
+                }
+            }
+            return arranged;
+        }
     }
 }
